The bind e-mail tests barely cover a user who makes a mistake and then corrects it. A blank address is only checked for showing no dialog, and no test binds after a rejected verification code. Both recoveries should be pinned, so a slip cannot silently leave the form unusable.

After the blank-address click, the present test asserts only that the latest dialog is not showing. It says nothing about the send button itself. If a blank address disabled the button, the later wait for `!send.isEnabled` would already be satisfied before any real request went out. The failure would then probably surface at the "60s" check, or not at all, well away from its cause. The rejected-code case has a similar hole: the failure sequence ends in "40002 wrong verification code" followed by "0", so it finishes with the screen being closed, not with the user typing the right code.

For the blank address I stay inside the existing scenario, because the click is already there. I let one second pass on the main looper first, so a countdown started by mistake has time to show itself, then require the button to be enabled and to read "Send code". The tick that follows filling in the address stays where it is, and an extra second does no harm to a button that is idle.

For the rejected code I prefer a separate test to stretching the failure scenario, whose expected list ends with the "0" for closing. A bind in the middle would finish the activity and muddle that meaning. It needs its own account and address, since a successful bind probably leaves state on the test server.

With the code "x", the new test expects "-1" and "40002 wrong verification code", an activity that is not finishing, and the address and password still in their fields. Only the code is then replaced, after a tick because quick repeat clicks are probably ignored. The whole sequence must be "-1", "40002 wrong verification code", "1", with the "E-mail bound" toast and `RESULT_OK`. That pins down that the earlier failure neither leaks into the final result nor gets reported twice. I am relying on the server still accepting the issued code after a wrong attempt, which has to be checked when the test runs.

@@ -38,6 +38,9 @@
         val send = a.findViewById<Button>(R.id.btn_code_send)
         send.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tick()
+        assertTrue(send.isEnabled)
+        assertEquals("Send code", send.text)
         a.put(R.id.et_email, "i6b1@x.io"); tick(); send.performClick()
         Host.waitFor { !send.isEnabled }
         assertEquals("60s", send.text); tick(); assertEquals("59s", send.text)
@@ -72,6 +75,23 @@
         assertEquals(listOf("-1", "40045 this e-mail is already bound to another account", "-1", "40002 wrong verification code", "0"), got)
     }
 
+    @Test // a rejected code keeps the form open and filled, the right code then binds
+    fun wrongCodeThenRightCodeBinds() {
+        val a = open("i6b4")
+        val e = "i6b4@x.io"
+        ConnectManager.getInstance().requestWithRetry("/v1/auth/sendCode", mapOf("email" to e))
+        a.put(R.id.et_email, e); a.put(R.id.et_code, "x"); a.put(R.id.et_password, "abc123"); a.click(R.id.btn_commit)
+        Host.waitFor { got.size == 2 }
+        assertFalse(a.isFinishing)
+        assertEquals(e, a.findViewById<EditText>(R.id.et_email).text.toString())
+        assertEquals("abc123", a.findViewById<EditText>(R.id.et_password).text.toString())
+        tick(); a.put(R.id.et_code, Host.server.codeFor(e)); a.click(R.id.btn_commit)
+        Host.waitFor { a.isFinishing }
+        assertEquals("E-mail bound", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("-1", "40002 wrong verification code", "1"), got)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
     @Test // closed mail verification hides the code row and binds with e-mail and password alone
     fun closedMailVerifyHidesCode() {
         Host.server.closeBdMailVerify = true
